In the chat forwarding picker, the ticks can disagree with the picks that will actually be forwarded. When the series list is delivered again, earlier picks still count on the confirm button, but every row comes back unticked. A series without groups can also be shown as fully picked although nothing is picked.

The ticks on series and groups should always follow the recorded picks, both after a reload and when a series is opened. Picks whose group is no longer listed should be dropped. Tapping a series without groups should do nothing. Otherwise users may forward to chats they cannot see selected.

The activity keeps the same fact in two places. The view model's `conversationMapEvent` holds a map keyed by `groupNo`, and that map produces the count on the confirm button and is returned to the caller. Separately, each group has a Boolean `isSelect` and each series has a tri-state `isSelect` of 0, 1 or 2, which the rows use for their ticks. The two stay in step only because the check handlers write to both, so any path that bypasses those handlers can split them.

The clearest such path is `updateChatSeries`. It goes back to page 0 and hands the new list straight to `setSeriesNewData`, without consulting the map. A second delivery can probably happen when the activity is recreated while its view model survives, because the series are then requested again. The new objects presumably arrive with their flags at the defaults, while the map still holds the old picks.

Take a map with g1, g2 and g3, and a reloaded series that lists g1 to g4, all unticked. Today the series stays at 0 and no group is ticked, yet the map still has 3 entries. If the user opens the series and taps g1 to pick it, its flag goes from false to true and `put` writes a key that is already there, so the size stays 3. The series then becomes 1, with one visible tick standing for three real picks.

The second mismatch is in `updateSeriesItemCheck`. It sets the series to 2 before it looks at the groups, and only the loop over `item.list` touches the map. For a series whose list is empty or null, the loop does nothing, so the row claims to be fully picked while the map gains no entry. The recomputation in `updateGroupsItemCheck` already disagrees with this, because its empty check comes first and gives 0 for an empty list.

I want the map to be the only record and the flags to be derived from it. The opposite direction, rebuilding the map from the flags, would make a fresh list wipe every pick, which is exactly the wrong outcome here. The map is also what the caller receives, so trusting it keeps the returned result and the screen in agreement.

One function, `syncSeriesWithSelection`, does the deriving. It sets each group's flag from `containsKey(it.groupNo)`, counts the ticked groups, and sets the series to 0 when the count is 0, to 2 when it equals the number of groups, and to 1 otherwise. The 0 branch comes first, so an empty series gives 0 even though its count also equals its size. In the reload example, g1, g2 and g3 are ticked again, g4 is not, and the series shows 1. Tapping g1 then removes it, which leaves 2 entries.

A second function, `recordSelection`, makes every user change. It takes a list of groups and the wanted state, updates the map and the group flags together, and posts once after the loop. At present a series with three groups calls `postValue` three times and relies on LiveData to coalesce the posts. A single post after all keys are written gives the same final count and no longer needs that explanation. I keep `postValue` rather than switching to `setValue`, so the observer is still notified in the same asynchronous way.

On a reload I also have to decide about picks whose group has disappeared from the new list. If they stayed, the count would include a chat that has no row, and the user could not unpick it. So `restoreSelection` keeps only the keys that the delivered list contains, and posts the map only if something was dropped. If g3 is missing from the new list, the map goes from 3 entries to 2 and the count follows. The price is that an empty delivery clears every pick, which I accept because nothing would be left on screen to review.

The order inside `updateChatSeries` matters. The flags have to be right before `setSeriesNewData` receives the list, because the rows are probably bound from those objects. I therefore restore first and hand the list over afterwards, which avoids a redraw per row. The page change with `false` stays as it is, so the search text is still not cleared by that call.

A series with no groups now has nothing to record, so asking for confirmation before doing nothing would be confusing. The series click listener therefore returns early when the list is null or empty, before it reaches the `when` on `isSelect`. Series that do have groups still go through the same branches, including the dialog for states 0 and 1.

Opening a series is another point where the flags can be stale. If the same `groupNo` appears under two series, a pick made through one of them does not touch the objects of the other. `updatePage` therefore syncs the tapped series and redraws its row before it moves to page 1. I redraw before the page change because that change clears the search text, which may alter the series filter that the position belongs to.

I do not try to redraw every other series after each tap. The positions that the listeners pass probably refer to the filtered list, so an index into the full list could point at the wrong row during a search. A series that shares a group with another one may therefore keep an old mark on page 0 until it is opened. The same applies if a confirmation dialog is still open when a new list arrives, since its callback holds the old series object.

A null map needs a moment too. Today a tap in that state flips the flags even though nothing is recorded. With the new helpers, a missing map leaves the flags alone, so a row cannot be ticked without being counted. The group click handler still takes the new state from the row the user sees, and it still redraws the group row before the series row.

Tests should pin the reload first: with g1 to g3 picked, a new list of g1 to g4 must give three ticked groups and series state 1, and a list without g3 must leave two keys. A series whose groups are all picked must come back as 2. An empty series must stay at 0 with the map unchanged after a tap. Picking a three-group series must post once with three keys, and unpicking one of its groups must leave two keys and state 1.

@@ -3,7 +3,9 @@
  * series and page 1 lists the groups of one series. pageChange moves between the pages, and
  * clickBack treats any page other than 0 as a step back. Picks live in the view model's
  * conversationMapEvent map, keyed by groupNo. Every check change edits that map and posts it, and
- * the observer redraws the count on the confirm button. Confirming returns the map to the caller
+ * the observer redraws the count on the confirm button. The isSelect flags on series and groups
+ * only mirror that map, so a newly delivered series list is matched against it before it is shown,
+ * and picks whose group is no longer listed are dropped. Confirming returns the map to the caller
  * with result code 101, while cancelling returns RESULT_OK with no data.
  */
 package com.ms.app_im.view
@@ -78,7 +80,22 @@
         // Returns to page 0 without clearing the search box, so the current search text stays in
         // place when the adapter gets the new list.
         pageChange(0,false)
+        restoreSelection(dataList)
         mAdapter?.setSeriesNewData(dataList)
+    }
+
+    /**
+     * Carries the recorded picks over to a newly delivered list. Picks whose group is not in the
+     * list are dropped, because the user could neither see nor unpick them.
+     */
+    private fun restoreSelection(dataList: List<ChatSeriesInfo>) {
+        val mapEvent = viewModel?.uiob?.conversationMapEvent ?: return
+        val selectedGroups = mapEvent.value ?: return
+        val listedGroupNos = dataList.flatMap { it.list.orEmpty() }.map { it.groupNo }.toSet()
+        if (selectedGroups.keys.retainAll(listedGroupNos)) {
+            mapEvent.postValue(selectedGroups)
+        }
+        dataList.forEach { syncSeriesWithSelection(it) }
     }
 
     override fun initView() {
@@ -141,8 +158,12 @@
                 // isSelect on a series is tri-state: 0 means none, 1 means some and 2 means all of
                 // its groups are picked. Tapping an unpicked or partly picked series asks for
                 // confirmation and then picks every group. Tapping a fully picked series clears
-                // all of its groups without a dialog, and a null state does nothing.
+                // all of its groups without a dialog, and a null state does nothing. A series
+                // without groups has nothing to pick, so tapping it does nothing either.
                 setItemClickSeriesListener { item, position ->
+                    if (item?.list.isNullOrEmpty()) {
+                        return@setItemClickSeriesListener
+                    }
                     when(item?.isSelect) {
                         1, 0 -> {
                             ImTipDialog(this@ImChatForwardingPageActivity)
@@ -201,6 +222,10 @@
      * position to the adapter.
      */
     private fun updatePage(item: ChatSeriesInfo, position: Int) {
+        // The same groupNo may have been picked or cleared through another series, so the flags are
+        // read from the map again. The row is redrawn before pageChange clears the search text.
+        syncSeriesWithSelection(item)
+        mAdapter?.notifySeriesItemChanged(position)
         pageChange(1)
         mAdapter?.setGroupNewData(item, position)
     }
@@ -218,31 +243,53 @@
     }
 
     /**
-     * Sets the series to 2 or 0 and copies the same flag onto every group, so the map gains or
-     * loses each groupNo. If the map value is null, nothing is recorded.
+     * Picks or clears every group of the series, then derives the series state from the map and
+     * redraws the series row.
      */
     private fun updateSeriesItemCheck(item: ChatSeriesInfo, isSelect: Boolean, position: Int) {
-        item.isSelect = if (isSelect) 2 else 0
+        recordSelection(item.list.orEmpty(), isSelect)
+        syncSeriesWithSelection(item)
         mAdapter?.notifySeriesItemChanged(position)
-        item.list?.forEach {
+    }
+
+    /**
+     * Writes the picks into the map together with the flags of the given groups, and posts the map
+     * once. If the map value is null, the flags stay as they are, so no group looks picked without
+     * being recorded.
+     */
+    private fun recordSelection(groups: List<ChatSeriesInfo.ChatGroupsInfo>, isSelect: Boolean) {
+        val mapEvent = viewModel?.uiob?.conversationMapEvent ?: return
+        val selectedGroups = mapEvent.value ?: return
+        groups.forEach {
             it.isSelect = isSelect
-            viewModel?.uiob?.conversationMapEvent?.apply {
-                val selectedGroups = value
-                if (it.isSelect) {
-                    selectedGroups?.put(it.groupNo, true)
-                } else {
-                    selectedGroups?.remove(it.groupNo)
-                }
-                // With three groups this posts three times. LiveData coalesces posts made before
-                // the main thread runs them, so the count refreshes with the final map.
-                postValue(selectedGroups)
-            }
-        }
-    }
-
-    /**
-     * Toggles one group, mirrors that change into the selection map and refreshes the group row
-     * before the series state is recomputed.
+            if (isSelect) {
+                selectedGroups.put(it.groupNo, true)
+            } else {
+                selectedGroups.remove(it.groupNo)
+            }
+        }
+        mapEvent.postValue(selectedGroups)
+    }
+
+    /**
+     * Derives the flags of the series and its groups from the map. With 3 groups, 0 picked gives 0,
+     * 2 picked gives 1 and 3 picked gives 2.
+     */
+    private fun syncSeriesWithSelection(series: ChatSeriesInfo) {
+        val selectedGroups = viewModel?.uiob?.conversationMapEvent?.value ?: return
+        val groupList = series.list.orEmpty()
+        groupList.forEach { it.isSelect = selectedGroups.containsKey(it.groupNo) }
+        series.isSelect = when (groupList.count { it.isSelect }) {
+            // Comes first so that a series without groups counts as not picked.
+            0 -> 0
+            groupList.size -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Toggles one group in the selection map and refreshes its row, then derives the series state
+     * from the map and refreshes the series row.
      */
     private fun updateGroupsItemCheck(
         series: ChatSeriesInfo?,
@@ -250,36 +297,14 @@
         groups: ChatSeriesInfo.ChatGroupsInfo?,
         groupPosition: Int
     ) {
-        groups?.apply {
-            isSelect = !isSelect
-            viewModel?.uiob?.conversationMapEvent?.apply {
-                val selectedGroups = value
-                if (isSelect) {
-                    selectedGroups?.put(groupNo, true)
-                } else {
-                    selectedGroups?.remove(groupNo)
-                }
-                postValue(selectedGroups)
-            }
+        groups?.let { group ->
+            recordSelection(listOf(group), !group.isSelect)
             mAdapter?.notifyGroupsItemChanged(groupPosition)
         }
 
-        series?.apply {
-            list?.apply {
-                // Recomputes the series tri-state from all of its groups. With 3 groups, 0 picked
-                // gives 0, 2 picked gives 1 and 3 picked gives 2. An empty list gives 0 because
-                // the empty check comes first.
-                val selectList = filter { it.isSelect }
-                if (selectList.isEmpty()) {
-                    isSelect = 0
-                } else if (selectList.size == this.size) {
-                    isSelect = 2
-                } else {
-                    isSelect = 1
-                }
-
-                seriesPosition?.let { mAdapter?.notifySeriesItemChanged(it) }
-            }
+        series?.let { item ->
+            syncSeriesWithSelection(item)
+            seriesPosition?.let { mAdapter?.notifySeriesItemChanged(it) }
         }
     }
 
